Configurations of tipologías can be looked up by carácter de proyecto or by tipo de descripción, but not by both together. That pair is what identifies a configuration in practice. A service that needs "the configuration for this carácter and this tipo", or only the ones with a given activo value, must fetch by one association and filter the rest by hand. It also has to repeat query and parameter names as loose strings.

Lookups by the pair, with or without the activo value, should be available directly. Their results should come in a stable order. The same match should be checkable on an instance already in memory.

The entity maps one row of SGP_CONFIGURAR_TIPOLOGIAS. It has two mandatory many-to-one associations to ValorDefinicion, caracterProyectoId and tipoDescripcionId, plus audit columns and a String activo flag. Its named queries other than findAll each filter on exactly one attribute: findByCaracterProyectoId, findByTipoDescripcionId, findByActivo and so on. No query combines attributes. Yet the two associations together are what a configuration is about, since the three-argument constructor exists precisely to set that pair along with the id.

Today a caller who wants the configuration for a given carácter and tipo has two options. It can run findByCaracterProyectoId and filter the returned list on tipoDescripcionId in Java, or write its own JPQL string. Restricting to a given activo value needs another manual step. Every such caller also types the query name and the parameter names as literals. The comment above the queries already warns that renaming a field or a query name breaks things at run time rather than at compile time, and a lookup repeated in several services multiplies that risk.

I want two new named queries. One returns the configurations whose caracterProyectoId and tipoDescripcionId both equal the given ValorDefinicion instances. The other adds a condition on activo. Both order by configuracionTipologiaId. Nothing in the mapping declares the pair unique, so a query may return several rows. An explicit order means a caller that takes the first one gets the same row every time rather than whatever the database happens to return.

I keep activo as a parameter instead of baking a literal into the query. The column is a plain String, and nothing in the entity fixes which value means active. Hard-coding one would guess at stored data that other code and existing rows depend on. The existing findByActivo already takes the value as a parameter, so the new query follows the same convention.

I also want the names in one place. I will add public String constants for the two new query names and for the three parameter names, caracterProyectoId, tipoDescripcionId and activo. The new @NamedQuery annotations will take their names from those constants. These are compile-time constants in the same class, so the annotation accepts them, and the name a service passes to createNamedQuery cannot drift from the declared one. The parameter constants hold the same text the JPQL uses after the colon. The JPQL strings themselves stay literal, like the existing ones, so the queries read the same way as their neighbours.

I leave the existing queries untouched. Their names are probably referenced by string in services, so turning them into constants or renaming them would gain nothing and could break lookups at run time. Adding constants for them would be a separate clean-up.

The comment block above the queries needs correcting. It says that "the last two" compare an association and need a ValorDefinicion parameter. That would become false, because the last entries will be the new pair queries, which compare two associations each. I will rewrite it to name the queries that compare associations and to say that the activo parameter of the new query is a String. The warning about run-time parsing stays, and I will point to the new constants as the names to use.

The in-memory check comes from the same need. A service that already holds a list of configurations, for example one loaded with findAll, should not re-query just to pick the one matching a pair. I will add correspondeA(ValorDefinicion, ValorDefinicion), which is true when both associations equal the given values. An overload with a third String argument also requires activo to equal the given value. The overloads differ in arity, so there is no ambiguity, even when the third argument is passed as null.

Matching goes through a small private static helper that compares two objects with equals and treats null on either side as no match. That mirrors the queries. In JPQL, comparing with a null parameter is never true, so a row is never found by passing null. Letting correspondeA(null, x) match an instance whose caracterProyectoId is null would make the Java side disagree with the database side. The associations are optional = false, so a persisted instance normally has both set. A freshly built instance from the one-argument constructor does not, and for it correspondeA always answers false.

Comparing ValorDefinicion with equals is the one assumption I am making about another class. The queries compare foreign keys, so the in-memory check agrees with them only if ValorDefinicion.equals compares ids. That is probably so, since this entity's own equals is id-based and the classes look generated from the same template, but it still has to be checked. If that equals were identity-based, a detached instance and a managed one for the same row would not match.

The field Javadocs for activo, caracterProyectoId and tipoDescripcionId will point to the parameter constants that filter on them. That is where someone reading the mapping looks to learn how a field is queried.

Here is an example. Take a configuration whose caracterProyectoId is the ValorDefinicion with id 10, whose tipoDescripcionId is the one with id 20, and whose activo is some value A. Under the present code, finding it by the pair means calling findByCaracterProyectoId with the id-10 instance, getting every configuration for that carácter, and scanning for tipo 20. With the new code, the pair query with parameters for ids 10 and 20 returns just the matching rows, ordered by id. correspondeA on the instance with those two values returns true. The same call with the id-21 ValorDefinicion as tipo returns false, and so does a call with null as tipo.

The activo variant works the same way. If the configuration above has activo A, the query with activo set to A returns it, while any other value, or null, leaves it out. correspondeA with the same three values gives the same answers. Nothing else in the class changes behaviour: equals, hashCode, toString, the constructors, the accessors and every existing query stay as they are. The service that edits configurations keeps working without modification.

A test should load the persistence unit so the new JPQL is parsed at start-up, which is where a typo would surface. It should persist configurations that share a carácter but differ in tipo, plus two that share the same pair with different activo values. Then it should check that the pair query returns exactly the expected rows in id order, and that the activo query narrows them. A plain unit test should pin correspondeA: true for equal values, false when either association differs, false for null arguments and for an instance built with only an id, and the activo overload honouring its third argument.

@@ -24,8 +24,11 @@
 @NamedQueries( {
 		// These queries are looked up by name at run time and parsed when the persistence unit
 		// starts. Renaming a field or one of these names breaks them there, not at compile time.
-		// The last two compare an association, so their parameter must be a ValorDefinicion, not a
-		// Long.
+		// Prefer the FIND_* and PARAM_* constants of this class over repeating the strings.
+		// findByCaracterProyectoId, findByTipoDescripcionId and the two queries by caracter de
+		// proyecto and tipo de descripcion compare associations, so those parameters must be a
+		// ValorDefinicion, not a Long. The activo parameter is a String, as in findByActivo.
+		// The queries by the pair order by id, because nothing makes the pair unique.
 		@NamedQuery(name = "ConfigurarTipologia.findAll", query = "SELECT c FROM ConfigurarTipologia c"),
 		@NamedQuery(name = "ConfigurarTipologia.findByConfiguracionTipologiaId", query = "SELECT c FROM ConfigurarTipologia c WHERE c.configuracionTipologiaId = :configuracionTipologiaId"),
 		@NamedQuery(name = "ConfigurarTipologia.findByUsuarioCreador", query = "SELECT c FROM ConfigurarTipologia c WHERE c.usuarioCreador = :usuarioCreador"),
@@ -34,11 +37,36 @@
 		@NamedQuery(name = "ConfigurarTipologia.findByFechaModificacion", query = "SELECT c FROM ConfigurarTipologia c WHERE c.fechaModificacion = :fechaModificacion"),
 		@NamedQuery(name = "ConfigurarTipologia.findByActivo", query = "SELECT c FROM ConfigurarTipologia c WHERE c.activo = :activo"),
 		@NamedQuery(name = "ConfigurarTipologia.findByCaracterProyectoId", query = "SELECT c FROM ConfigurarTipologia c WHERE c.caracterProyectoId = :caracterProyectoId"),
-		@NamedQuery(name = "ConfigurarTipologia.findByTipoDescripcionId", query = "SELECT c FROM ConfigurarTipologia c WHERE c.tipoDescripcionId = :tipoDescripcionId") })
+		@NamedQuery(name = "ConfigurarTipologia.findByTipoDescripcionId", query = "SELECT c FROM ConfigurarTipologia c WHERE c.tipoDescripcionId = :tipoDescripcionId"),
+		@NamedQuery(name = ConfigurarTipologia.FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION, query = "SELECT c FROM ConfigurarTipologia c WHERE c.caracterProyectoId = :caracterProyectoId AND c.tipoDescripcionId = :tipoDescripcionId ORDER BY c.configuracionTipologiaId"),
+		@NamedQuery(name = ConfigurarTipologia.FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION_Y_ACTIVO, query = "SELECT c FROM ConfigurarTipologia c WHERE c.caracterProyectoId = :caracterProyectoId AND c.tipoDescripcionId = :tipoDescripcionId AND c.activo = :activo ORDER BY c.configuracionTipologiaId") })
 public class ConfigurarTipologia implements Serializable {
 
 	/** Constante serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la consulta que busca las configuraciones de un caracter de proyecto y un tipo
+	 * de descripcion, ordenadas por id. Recibe {@link #PARAM_CARACTER_PROYECTO} y
+	 * {@link #PARAM_TIPO_DESCRIPCION}.
+	 */
+	public static final String FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION = "ConfigurarTipologia.findByCaracterProyectoIdAndTipoDescripcionId";
+
+	/**
+	 * Nombre de la consulta que busca las configuraciones de un caracter de proyecto y un tipo
+	 * de descripcion con un valor de activo dado, ordenadas por id. Recibe
+	 * {@link #PARAM_CARACTER_PROYECTO}, {@link #PARAM_TIPO_DESCRIPCION} y {@link #PARAM_ACTIVO}.
+	 */
+	public static final String FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION_Y_ACTIVO = "ConfigurarTipologia.findByCaracterProyectoIdAndTipoDescripcionIdAndActivo";
+
+	/** Nombre del parametro de caracter de proyecto; su valor es un ValorDefinicion. */
+	public static final String PARAM_CARACTER_PROYECTO = "caracterProyectoId";
+
+	/** Nombre del parametro de tipo de descripcion; su valor es un ValorDefinicion. */
+	public static final String PARAM_TIPO_DESCRIPCION = "tipoDescripcionId";
+
+	/** Nombre del parametro de activo; su valor es un String. */
+	public static final String PARAM_ACTIVO = "activo";
 
 	/** Atributo configuracionTipologiaId. */
 	@Id
@@ -64,16 +92,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
 
-	/** Atributo activo. */
+	/** Atributo activo. Se filtra con el parametro {@link #PARAM_ACTIVO}. */
 	@Column(name = "ACTIVO")
 	private String activo;
 
-	/** Atributo caracterProyectoId. */
+	/** Atributo caracterProyectoId. Se filtra con el parametro {@link #PARAM_CARACTER_PROYECTO}. */
 	@JoinColumn(name = "CARACTER_PROYECTO_ID", referencedColumnName = "VALOR_DEFINICION_ID")
 	@ManyToOne(optional = false)
 	private ValorDefinicion caracterProyectoId;
 
-	/** Atributo tipoDescripcionId. */
+	/** Atributo tipoDescripcionId. Se filtra con el parametro {@link #PARAM_TIPO_DESCRIPCION}. */
 	@JoinColumn(name = "TIPO_DESCRIPCION_ID", referencedColumnName = "VALOR_DEFINICION_ID")
 	@ManyToOne(optional = false)
 	private ValorDefinicion tipoDescripcionId;
@@ -255,6 +283,37 @@
 	 */
 	public void setTipoDescripcionId(ValorDefinicion tipoDescripcionId) {
 		this.tipoDescripcionId = tipoDescripcionId;
+	}
+
+	/**
+	 * Indica si esta configuracion corresponde al caracter de proyecto y al tipo de
+	 * descripcion dados, con el mismo criterio que la consulta
+	 * {@link #FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION}.
+	 *
+	 * @param caracterProyecto el caracter de proyecto buscado
+	 * @param tipoDescripcion el tipo de descripcion buscado
+	 * @return true, si ambas asociaciones son iguales a las dadas
+	 */
+	public boolean correspondeA(ValorDefinicion caracterProyecto,
+			ValorDefinicion tipoDescripcion) {
+		return mismoValor(this.caracterProyectoId, caracterProyecto)
+				&& mismoValor(this.tipoDescripcionId, tipoDescripcion);
+	}
+
+	/**
+	 * Indica si esta configuracion corresponde al caracter de proyecto, al tipo de
+	 * descripcion y al valor de activo dados, con el mismo criterio que la consulta
+	 * {@link #FIND_BY_CARACTER_PROYECTO_Y_TIPO_DESCRIPCION_Y_ACTIVO}.
+	 *
+	 * @param caracterProyecto el caracter de proyecto buscado
+	 * @param tipoDescripcion el tipo de descripcion buscado
+	 * @param activo el valor de activo buscado
+	 * @return true, si ambas asociaciones y el valor de activo son iguales a los dados
+	 */
+	public boolean correspondeA(ValorDefinicion caracterProyecto,
+			ValorDefinicion tipoDescripcion, String activo) {
+		return correspondeA(caracterProyecto, tipoDescripcion)
+				&& mismoValor(this.activo, activo);
 	}
 
 	/**
@@ -296,6 +355,22 @@
 	}
 
 	/**
+	 * Compara un valor de la entidad con el valor buscado.
+	 *
+	 * @param propio el valor de la entidad
+	 * @param buscado el valor buscado
+	 * @return true, si ambos existen y son iguales
+	 */
+	private static boolean mismoValor(Object propio, Object buscado) {
+		// A null on either side never matches, as in the queries, where a comparison with NULL
+		// is never true.
+		if (propio == null || buscado == null) {
+			return false;
+		}
+		return propio.equals(buscado);
+	}
+
+	/**
 	 * Representación textual de la entidad.
 	 *
 	 * @return the string
